The base address lookup does not do what its fallback logic promises. The online address list is public and can be replaced or edited at runtime. If it ends up empty or null, the lookup throws instead of falling back to the default address. Its random retry path can never succeed, because it asks for a random index over zero entries. If the first entry is blank, the lookup jumps straight to the default and ignores the other online entries. The lookup should prefer the first usable entry, try the others when that one is blank, and use the default only when nothing usable remains. It should never throw for these cases.

Today getUrl reads entry 0 of mOnLineAddressList inside a try block. Its catch branch retries with mOnLineAddressList.get(getId()), and getId returns sRandom.nextInt(mOnLineAddressList.size()). After that, an empty or null result is swapped for AD_URL and passed through Utils.getString. With the list as declared, entry 0 always comes back, so the catch branch never runs and the result is stable.

The trouble starts when the list is not as declared. The field is public and not final, and the list Arrays.asList builds allows set(), so its contents can change. Reading entry 0 only throws when the list is empty or null. In exactly that case the catch branch cannot help. For an empty list, getId calls nextInt(0), which throws IllegalArgumentException straight out of the catch block. For a null list, size() throws a NullPointerException. Either way getADUrl and getADLogUrl throw, and the AD_URL fallback is never reached, even though it exists for this case. The second weakness is milder but real. If entry 0 has been set to null or an empty string, the code takes AD_URL at once, though the remaining online entries may be perfectly usable.

The code already hints at a better order: the first entry is preferred, a random entry is the retry, and AD_URL is the last resort. I keep that order and make each step sound. I move the selection into a small private helper, pickOnLineAddress. It takes one snapshot of the list reference, so a concurrent reassignment cannot swap lists halfway through. It returns null when the list is null or empty. It returns entry 0 when that entry is non-empty. Otherwise it walks the whole list once, starting at the index from getId and wrapping around with a modulo, and returns the first non-empty entry it meets. It returns null only when every entry is blank. getUrl then keeps its existing tail: an empty result becomes AD_URL, and the value goes through Utils.getString as before.

I could have kept the try/catch and only wrapped getId's call. But catching exceptions for control flow is what hid the broken path in the first place, and it still would not try the other entries. Checking the list up front is clearer and cannot throw.

getId is public, so I keep its name and its return type. With a non-empty list it behaves exactly as now and returns an index from 0 to size minus 1, which is 0 to 3 for the four declared entries. For a null or empty list it returns 0 instead of passing a zero bound to Random. I update its comment to say so. The helper does not depend on that case, because it returns early for an empty list, but a public method that throws on a reachable state is worth closing off. The header comment of the class still says getUrl picks an entry or falls back to AD_URL. I reword it to describe the preference order, and I replace the comment in getUrl that claimed entry 0 is always returned.

Two examples. With the declared list, the present code returns Utils.getString of entry 0, and the new code does too, since entry 0 is non-empty and is returned before any random index is drawn. So getADUrl and getADLogUrl give callers exactly what they give today. If mOnLineAddressList is replaced with an empty list, the present code throws IllegalArgumentException from nextInt(0). The new code gets null from the helper and returns Utils.getString(AD_URL). If entry 0 is set to an empty string and the rest stay, the present code returns Utils.getString(AD_URL). The new code returns one of the other three entries, chosen by a random starting point.

Edge cases: a list where every entry is blank still ends at AD_URL. A one-element blank list works too, because the modulo over a size of 1 always gives 0. getADUrl and getADLogUrl each still call getUrl on their own. With the declared list they share the same base. When entry 0 is blank they could pick different entries, which matches what the random path was always meant to allow.

A test should replace mOnLineAddressList with an empty list, with null, with a list whose first entry is blank, and with an all-blank list. It should assert that getUrl never throws and returns the expected entry or Utils.getString(AD_URL). It should also check that getId returns 0 for the empty and null lists, and it should restore the original list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies server base addresses, kept in stored form and passed through Utils.getString before
- * use. getUrl picks an entry from the online list or falls back to AD_URL. getADUrl and
+ * use. getUrl prefers the first usable entry of the online list, tries the remaining entries when
+ * that one is blank, and falls back to AD_URL when the list has nothing usable. getADUrl and
  * getADLogUrl then append one of two stored port suffixes to that base.
  */
 package com.qq.e.o.utils;
@@ -43,20 +44,19 @@
     }
 
     public static int getId() {
-        // Returns an index from 0 to size-1, so 0 to 3 for the four declared entries.
-        return sRandom.nextInt(mOnLineAddressList.size());
+        // Returns an index from 0 to size-1, so 0 to 3 for the four declared entries. An empty or
+        // missing list yields 0 instead of letting Random reject a bound of zero.
+        List<String> list = mOnLineAddressList;
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return sRandom.nextInt(list.size());
     }
 
     public static String getUrl() {
-        String url = "";
-        try {
-            // With the list as declared, entry 0 is always returned; the random index is used only
-            // if get(0) throws.
-            url = mOnLineAddressList.get(0);
-        } catch (Exception e) {
-            url = mOnLineAddressList.get(getId());
-        }
-        // Falls back to AD_URL when the selected entry is null or empty. The chosen value is then
+        // With the list as declared, entry 0 is always returned.
+        String url = pickOnLineAddress();
+        // Falls back to AD_URL when the online list has no usable entry. The chosen value is then
         // passed through Utils.getString either way.
         if (TextUtils.isEmpty(url)) {
             url = AD_URL;
@@ -68,4 +68,25 @@
         // Uses the same base address as getADUrl and differs only in the port suffix constant.
         return getUrl() + Utils.getString(AD_LOG_URL_PORT);
     }
+
+    private static String pickOnLineAddress() {
+        List<String> list = mOnLineAddressList;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // Prefer the first entry; if it is blank, walk the others once from a random start.
+        String first = list.get(0);
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        int size = list.size();
+        int start = getId();
+        for (int i = 0; i < size; i++) {
+            String candidate = list.get((start + i) % size);
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
